Several checks in the cloud account tests can pass on state left over from before the step they are meant to test.

The simulated restart clears the sign-in flag and the token, but not the phone number, so the check that the restart restores the number passes even if nothing is restored. Before each test, only those two static session fields are reset, so the phone number and the WeChat sign-in source can carry over. The first SMS wait accepts any toast at all, not the send's own.

Each of these checks should only pass on a value the step under test produced.

The tests drive the app through a Phone helper against the cloud stand-in. Much of what they check is session state held in static fields: MotoApplication.loggedIn, MotoApplication.token, MotoApplication.userPhone and MyActivity.regisFrom. The setUp comment says this state is reset before each test rather than carried over. The lines under it reset only loggedIn and token. userPhone and regisFrom are left alone, even though later checks read both.

The sharpest case is the simulated restart at the end of the registration test. It saves the token, sets loggedIn to false and token to "", calls onCreate on the application, and then asserts three things: loggedIn is true, the token is back, and userPhone equals "13800000001". The first two are real checks, because the fields were cleared beforehand. The third is not. userPhone still holds "13800000001" from the sign-in a moment earlier. So if onCreate stopped reading the phone number back from the saved settings, the assertion would still pass. The comment above the block says onCreate reads the session back, but for the phone number nothing shows that it does.

The same block has a quieter gap. The saved token is compared with whatever onCreate writes into a field that has just been set to "". If the login ever left the token empty, the comparison would be "" against "" and would prove nothing. One assertion that the captured token is not empty closes that.

To clear the static fields consistently, I want a single place that forgets the session the way a fresh process would: loggedIn false, token empty, userPhone empty. setUp and the restart block both call it. The alternative is to add another assignment in each place. That is how the present two-field version drifted: setUp and the restart each list fields by hand, and both missed the same one. With a small private helper, the restart and the per-test reset cannot disagree about what a session consists of. MyActivity.regisFrom is reset in setUp only. It is the sign-in source, not part of what onCreate restores, and the restart check does not touch it.

Why regisFrom matters: the QQ and WeChat test ends by asserting that regisFrom is 2 after the WeChat sign-in. Robolectric probably keeps static fields between tests run in the same sandbox. If an earlier test left regisFrom at 2, the assertion holds whether or not WeChat sign-in sets it. Within the test itself, the QQ sign-in runs first, and nothing asserts that QQ left a different value. So I reset regisFrom to 0 in setUp, and after the QQ sign-in I assert that it is not 2. Then the final check can only be met by a value the WeChat sign-in wrote. I do not assert a specific value for QQ, because the file only says that WeChat is 2. Asserting that QQ is 1 or 0 would be a guess. assertNotEquals is a plain JUnit assertion, so it needs a new static import next to the others. It takes an int field the same way the existing assertEquals(2, ...) does.

The same test also reads loggedIn only once, after QQ. After "my_exit" and the confirmation it never checks that the session ended. After the WeChat sign-in it never checks that a session began. With QQ's session possibly still marked, a WeChat sign-in that failed to set loggedIn would go unnoticed. I add assertFalse after the logout and assertTrue after the WeChat screen appears. The registration test already checks this pair around its own logout, so the pattern fits the file.

The forgotten-password test has the same weakness in its refusal step. It registers, taps "my_exit" and the confirmation, resets the password, and then tries the old password. It counts on the screen staying on LoginActivity with loggedIn false. That assertFalse only shows the refusal left the session closed if the session was closed before the attempt. Nothing in that test checks this after the logout. I assert it right after the logout. At the end, after the new password brings up MyActivity with "13800000002", I also assert that loggedIn is true. That mirrors the refusal check and shows the accepted login really began a session.

The last place is the first SMS wait in the registration test. It waits for the cloud to hold a code for "13800000001" and for ShadowToast.shownToastCount() to exceed 0. Then it asserts that the latest toast is the sendsucess text. Every other wait on a toast in this file takes the count before the action and waits for it to grow. The reason is spelled out in the forgotten-password test: that way the wait sees the new toast rather than an older one. Here the threshold is a fixed 0. Suppose any toast appeared between launch and the send, say from the main screen or the login screen. Then once the stand-in stored the code, perhaps before its reply reached the app, the wait would end with the count already at 1. The next assertion would then compare sendsucess against the earlier toast, or pass by luck. Taking the count just before tapping the send button and waiting for it to grow matches the rest of the file, and makes the wait depend on the send's own reply.

A worked example for the restart. Today: after the login, userPhone is "13800000001". The block clears loggedIn and token and calls onCreate. Suppose onCreate restores loggedIn and token but skips the number. userPhone is still "13800000001", and all three assertions pass. With the change: the helper sets userPhone to "". If onCreate skips the number, the last assertion compares "13800000001" with "" and fails. If onCreate does its job, it writes "13800000001" back and the test passes as before.

A worked example for the wait. Today: one toast was shown before the send, and the stand-in stores the code at once. The condition is true (code present, 1 > 0) before the app has handled the reply, so the wait ends early. With the change: toasts is 1 when the send is tapped. The condition needs a count of 2, so the wait lasts until the app shows its sendsucess toast, and the following assertion reads that toast.

I am careful not to loosen anything. Every existing assertion stays with the same expected value. The captured token is still compared with the restored one. The QQ change-password row is still required to be GONE. The toast text checks are unchanged. The new checks only add conditions. The helper writes "" to token exactly as the present lines do, and the new empty string for userPhone means no number, the same meaning "" already has for token in this file. I also edit the setUp and restart comments to match, because their present wording would no longer describe which fields are cleared or why.

Some points still need checking when this runs. MotoApplication.userPhone and MyActivity.regisFrom are probably plain assignable static fields, the same as loggedIn and token, since the app writes them at sign-in. Assigning 0 to regisFrom suits an int field, which the existing assertEquals(2, ...) suggests. If the QQ sign-in turns out to set regisFrom to 2 as well, the new assertNotEquals would expose that. That is the point: it would mean the WeChat check never told the two sign-ins apart.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,10 @@
         // the phone is away from the router: no admin login or "no router" screen comes over the main screen
         StandIns.router.stop();
         // Session state lives in static fields, so it is reset before each test rather than
-        // carried over.
-        MotoApplication.loggedIn = false;
-        MotoApplication.token = "";
+        // carried over. That includes the phone number and the sign-in source, which an earlier
+        // test may have left at the very values a later one expects.
+        forgetSession();
+        MyActivity.regisFrom = 0;
         // The saved isFirst flag is set to false before each launch.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
         phone = new Phone();
@@ -55,9 +57,12 @@
         phone.tap("my_immediate_login");
         phone.tap("login_register");
         phone.type("register_phone_edit", "13800000001");
-        phone.tap("register_send_btn");
-        // Both the code stored by the cloud and a toast are needed before the code can be typed.
-        waitFor(() -> StandIns.cloud.lastSmsCode("13800000001") != null && ShadowToast.shownToastCount() > 0);
+        // The count is taken before the send, so the wait needs the send's own toast rather than
+        // any toast shown on the way here.
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("register_send_btn");
+        // Both the code stored by the cloud and a new toast are needed before the code can be typed.
+        waitFor(() -> StandIns.cloud.lastSmsCode("13800000001") != null && ShadowToast.shownToastCount() > toasts);
         assertEquals(text(R.string.sendsucess), ShadowToast.getTextOfLatestToast());
         // One second on the clock, with no real wait, moves the countdown on the send button to
         // 59s.
@@ -87,10 +92,13 @@
         waitFor(() -> phone.top() instanceof MyActivity);
         assertEquals("13800000001", text("my_app_account"));
 
-        // a restart of the app keeps the session (MotoApplication.onCreate reads it back)
+        // a restart of the app keeps the session (MotoApplication.onCreate reads it back). Every
+        // field checked below is cleared first, the phone number too, so each check sees a value
+        // onCreate restored rather than one left from the sign-in.
         String token = MotoApplication.token;
-        MotoApplication.loggedIn = false;
-        MotoApplication.token = "";
+        // An empty token would match the cleared field and prove nothing.
+        assertFalse(token.isEmpty());
+        forgetSession();
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(MotoApplication.loggedIn);
         assertEquals(token, MotoApplication.token);
@@ -104,6 +112,8 @@
         register("13800000002", "old12345");
         phone.tap("my_exit");
         phone.tap(text(R.string.ok));
+        // The refusal below only shows something if no session is left from the registration.
+        assertFalse(MotoApplication.loggedIn);
 
         phone.tap("my_immediate_login");
         phone.type("login_account", "13800000002");
@@ -130,6 +140,7 @@
         logIn("13800000002", "new12345");
         waitFor(() -> phone.top() instanceof MyActivity);
         assertEquals("13800000002", text("my_app_account"));
+        assertTrue(MotoApplication.loggedIn);
     }
 
     @Test
@@ -142,13 +153,19 @@
         // For a QQ account the change-password row is GONE.
         assertEquals(android.view.View.GONE, phone.top().findViewById(R.id.mychangepw_layout).getVisibility());
         assertTrue(MotoApplication.loggedIn);
+        // The QQ sign-in leaves some source other than WeChat's, so the check after the WeChat
+        // sign-in below sees a value that sign-in wrote.
+        assertNotEquals(2, MyActivity.regisFrom);
 
         phone.tap("my_exit");
         phone.tap(text(R.string.ok));
+        // The QQ session is over before WeChat is tried, so the check after it is not met by QQ's.
+        assertFalse(MotoApplication.loggedIn);
         phone.tap("my_immediate_login");
         phone.tap("login_weixin");
         waitFor(() -> phone.top() instanceof MyActivity);
         assertEquals("Wechat user", text("my_app_account"));
+        assertTrue(MotoApplication.loggedIn);
         // After the WeChat sign-in, MyActivity.regisFrom is 2.
         assertEquals(2, MyActivity.regisFrom);
     }
@@ -329,6 +346,16 @@
         return text("register_send_btn").matches("\\d+s");
     }
 
+    /**
+     * Forgets the session held in static fields, as a fresh process would: these fields outlive a test and a
+     * simulated restart alike, so a check that reads them must not find a value left from before.
+     */
+    private static void forgetSession() {
+        MotoApplication.loggedIn = false;
+        MotoApplication.token = "";
+        MotoApplication.userPhone = "";
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
